Holding a key down produces exactly one press event today: the bus records the press, and nothing more happens until the release. Long lists, menus and maze walks therefore need one key press per step, which is tiring on a keypad. Games usually let a held direction key repeat. The bus should be able to do this for chosen key codes. After a delay, and then at a steady interval, it should post the held key again as an ordinary press, and it should stop as soon as the key is released or key input is dropped. Keys that are not chosen must behave exactly as now.

Raw input comes from the canvas thread through enqueue into a synchronized queue of (id, arg) pairs. processQueue turns that queue into events of the current frame. A press (id 0) puts the key code into downKeys unless it is already there. A release (id 2) is dropped unless its code is in downKeys, and otherwise removes the code. Both are then posted. The loop stops early when a second press reaches the head of the queue, so each frame sees at most one press. A key that is held generates no further events of its own. The only record that it is held is its entry in downKeys, and that entry is used for nothing except filtering releases.

So the bus already knows which keys are down. It is the natural place to turn "held" into repeated presses, because every press already passes through it on the game thread. Widgets, and game logic reading isTriggered or hasEvent, react to (0, code). A repeat posted as exactly that pair needs no change anywhere else. A list scrolls one more line and a maze walk takes one more step, as if the player had pressed again.

One alternative would be a separate event id for repeats. That would force every listener to learn a new id, and the existing handling of id 0 would stay blind to held keys, so I reject it. Another option would be to rely on repeat notifications from the canvas thread. The queue only knows press, release and interruption, though, and platform repeat rates are neither uniform nor tunable. Timing inside the bus with System.currentTimeMillis keeps it under the game's control.

Repeating must be opt-in per key code. A confirm key or a soft key that repeats would trigger its command again and again, for example the left soft key that GameController turns into bar.leftCommand. So I keep a small table of repeating codes with a delay before the first repeat and an interval between repeats. It is filled by a public setRepeat(code, delay, interval) and emptied per code by clearRepeat(code). Next to downKeys I keep a parallel long array, downNext, holding the time of each down key's next repeat, or NO_REPEAT (-1) for a key that does not repeat. Because the two arrays grow and swap-remove together, an entry can never outlive its key. forgetKeys sets downCount to 0, and that also ends every repeat without any extra code. releaseKeys calls forgetKeys, so leaving an overlay stops repeats as well.

The trigger has a subtlety. From how GameController drives the bus, it calls processQueue only when hasQueued returns true. With an empty raw queue, a held key would never be looked at again. hasQueued therefore has to answer true when the queue is non-empty or when some down key's repeat is due. Its comment changes from "raw input waits" to "raw input or a due repeat waits". Both checks run on the game thread, and downNext is touched only there apart from the resets discussed below.

Inside processQueue, the early return from within the synchronized block becomes a break. After the loop, if no real press was taken this frame, the bus posts the single due repeat with the earliest time, and that key's next time becomes now plus its interval. Using now rather than the old time plus the interval matters after a stalled frame. It avoids a burst of catch-up presses, and the one-press-per-frame rule already prevents more than one repeat per frame anyway. A real press always wins over a repeat in the same frame, which keeps the documented rule "at most one key press per frame". I extend the doc comment of processQueue to say so.

Here is an example. Say setRepeat(50, 400, 100) has been called, key 50 is pressed at t=1000, and it is released at t=1650. Today the game sees (0, 50) in the frame at about t=1000, then nothing until (2, 50). With the new lines, the press sets downNext to 1400. hasQueued becomes true at the first frame at or after 1400, and that frame gets (0, 50), with the next repeat at 1500 or slightly later if the frame is late. Further presses follow near 1500 and 1600. When the release arrives, the entry is removed and hasQueued goes back to depending only on the raw queue. A code for which setRepeat was never called gets NO_REPEAT on its press, so its behaviour is exactly today's: one event per press.

A second example is the same key held while another key, 51, is pressed at t=1450. In the frame that takes the press of 51, pressed is true, so no repeat of 50 is posted. The repeat of 50 that was due at 1500 comes in the next frame without a press. Key 51 stays silent unless it has its own repeat entry.

reset needs care. It drops queued raw presses and releases and keeps interruption notices. If a release of a held repeating key is dropped that way, the key would stay in downKeys forever. Today that is harmless, but with repeats it would fire forever. I don't want reset to forget the keys entirely, because that would change today's reporting of their later releases. Instead, reset sets every down key's downNext to NO_REPEAT. A key reset while held stops repeating, its release is still reported, and a fresh press starts a fresh repeat cycle. The comment on reset says so, and the comment on forgetKeys mentions that forgotten keys stop repeating.

setRepeat also handles a key that is already down. Its next repeat becomes now plus the new delay, so turning repeat on while a list key is held takes effect without a re-press. An interval below 1 would mean an endless stream, so it switches repeating off by delegating to clearRepeat. A negative delay counts as 0, which means the first repeat is due at once and shows up in the next frame without a real press. clearRepeat swap-removes the table entry and marks any down key with that code NO_REPEAT, so a repeat already due is dropped rather than delivered late. The code also guards the case where a listener calls clearRepeat or setRepeat from inside handleEvent during a repeat. It sets the key's next time before calling post, and it looks up the interval at that moment, falling back to NO_REPEAT when the entry has gone.

Threads stay as they are. The repeat table and downNext live on the game thread like downKeys. Display already calls forgetKeys from its side when an interruption is queued, and that only resets downCount, which now covers repeats too. The one new cross-thread touch is reset writing NO_REPEAT. Who calls reset probably still has to be checked, but a stale repeat there at worst yields one extra press, the same class of race forgetKeys already has.

Blocking is untouched. Repeats go through post and deliver, so the modal blocking of setBlocking and the Story.event rule in isBlocked apply to them as to real presses. The event's view ignores repeats while a slot plays. Nothing calls setRepeat yet, so existing behaviour is unchanged until a screen such as a scrolling list opts its keys in. That is a separate step in those classes.

Tests should pin down several things. A non-repeating key held across many processQueue calls yields exactly one (0, code). A repeating key yields its first repeat only once the delay has passed, and further ones at the interval. Releasing, forgetKeys, releaseKeys and reset each stop the repeats, while reset keeps the later release reported. A real press and a due repeat in the same frame yield only the real press. hasQueued turns true with an empty queue exactly when a repeat is due. clearRepeat during a hold drops the due repeat, and setRepeat during a hold starts the delay from that moment.

@@ -11,6 +11,9 @@
  * Raw input from the canvas thread goes into a separate, synchronized key queue; processQueue()
  * turns it into events on the game thread. Key events are id 0 (press) and id 2 (release), with
  * the key code as arg.
+ *
+ * Keys chosen with setRepeat repeat while they are held: after their delay, and then at their
+ * interval, processQueue posts the held key again as an ordinary press (id 0, the key code).
  */
 public final class EventBus {
 
@@ -44,9 +47,20 @@
     private static int[] queueArgs = new int[16];
     private static volatile int queueSize;
 
-    // Codes of the keys that are down; a release of any other key is dropped.
+    // Codes of the keys that are down; a release of any other key is dropped. downNext holds,
+    // per down key, the time (ms) of its next repeated press, or NO_REPEAT.
     private static int[] downKeys = new int[8];
+    private static long[] downNext = new long[8];
     private static int downCount;
+
+    /** Marks a down key that does not repeat. */
+    private static final long NO_REPEAT = -1L;
+
+    // Keys set to repeat by setRepeat: code, delay before the first repeat and interval (ms).
+    private static int[] repeatCodes = new int[4];
+    private static int[] repeatDelays = new int[4];
+    private static int[] repeatIntervals = new int[4];
+    private static int repeatCount;
 
     // While blocking, the widgets that listened when it began receive nothing; null when not
     // blocking. Each overlay sets its own blocking and, when it is left, that of the level under
@@ -253,7 +267,10 @@
         }
     }
 
-    /** Drops queued raw key input (interruption notices stay queued). */
+    /**
+     * Drops queued raw key input (interruption notices stay queued). Keys that are down stop
+     * repeating until they are pressed again; their releases are still reported.
+     */
     public static void reset() {
         synchronized (queueLock) {
             int j = 0;
@@ -266,9 +283,12 @@
             }
             queueSize = j;
         }
-    }
-
-    /** Forgets the keys that are down, so their releases are not reported. */
+        for (int i = 0; i < downCount; i++) {
+            downNext[i] = NO_REPEAT;
+        }
+    }
+
+    /** Forgets the keys that are down, so their releases are not reported and they stop repeating. */
     static void forgetKeys() {
         downCount = 0;
     }
@@ -284,14 +304,15 @@
         }
     }
 
-    /** True if raw input from the canvas thread waits. */
+    /** True if raw input from the canvas thread waits or a held key is due to repeat. */
     public static boolean hasQueued() {
-        return queueSize > 0;
+        return queueSize > 0 || dueKey(System.currentTimeMillis()) >= 0;
     }
 
     /**
      * Turns queued input into events of this frame. At most one key press is taken per frame, so
-     * two quick presses are seen by two frames.
+     * two quick presses are seen by two frames. If no press came from the queue, one due repeat
+     * of a held key (see setRepeat) is posted as a press instead.
      */
     public static void processQueue() {
         boolean pressed = false;
@@ -300,7 +321,7 @@
             int arg;
             synchronized (queueLock) {
                 if (queueSize == 0 || (pressed && queueIds[0] == 0)) {
-                    return;
+                    break;
                 }
                 id = queueIds[0];
                 arg = queueArgs[0];
@@ -313,7 +334,9 @@
                 if (!isDown(arg)) {
                     if (downCount == downKeys.length) {
                         downKeys = grow(downKeys);
+                        downNext = growLong(downNext);
                     }
+                    downNext[downCount] = firstRepeat(arg, System.currentTimeMillis());
                     downKeys[downCount++] = arg;
                 }
             } else if (id == 2) {
@@ -322,12 +345,67 @@
                 }
                 for (int i = 0; i < downCount; i++) {
                     if (downKeys[i] == arg) {
-                        downKeys[i] = downKeys[--downCount];
+                        downCount--;
+                        downKeys[i] = downKeys[downCount];
+                        downNext[i] = downNext[downCount];
                         break;
                     }
                 }
             }
             post(id, arg);
+        }
+        if (!pressed) {
+            repeatKey(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Makes the key with this code repeat while it is held: delay ms after its press, and then
+     * every interval ms, processQueue posts another press (id 0, the code) until the key is
+     * released, forgotten or reset. A key that is down already starts its delay now. An interval
+     * below 1 switches repeating off, as clearRepeat does; a negative delay counts as 0.
+     */
+    public static void setRepeat(int code, int delay, int interval) {
+        if (interval < 1) {
+            clearRepeat(code);
+            return;
+        }
+        if (delay < 0) {
+            delay = 0;
+        }
+        int r = indexOfRepeat(code);
+        if (r < 0) {
+            if (repeatCount == repeatCodes.length) {
+                repeatCodes = grow(repeatCodes);
+                repeatDelays = grow(repeatDelays);
+                repeatIntervals = grow(repeatIntervals);
+            }
+            r = repeatCount++;
+            repeatCodes[r] = code;
+        }
+        repeatDelays[r] = delay;
+        repeatIntervals[r] = interval;
+        long next = System.currentTimeMillis() + delay;
+        for (int i = 0; i < downCount; i++) {
+            if (downKeys[i] == code) {
+                downNext[i] = next;
+            }
+        }
+    }
+
+    /** Stops the key with this code from repeating; a repeat of it that is due is dropped. */
+    public static void clearRepeat(int code) {
+        int r = indexOfRepeat(code);
+        if (r >= 0) {
+            repeatCount--;
+            repeatCodes[r] = repeatCodes[repeatCount];
+            repeatDelays[r] = repeatDelays[repeatCount];
+            repeatIntervals[r] = repeatIntervals[repeatCount];
+        }
+        for (int i = 0; i < downCount; i++) {
+            if (downKeys[i] == code) {
+                downNext[i] = NO_REPEAT;
+            }
         }
     }
 
@@ -351,6 +429,45 @@
             }
         }
         return false;
+    }
+
+    private static int indexOfRepeat(int code) {
+        for (int i = 0; i < repeatCount; i++) {
+            if (repeatCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Time of the first repeat of code when it is pressed at now, or NO_REPEAT. */
+    private static long firstRepeat(int code, long now) {
+        int r = indexOfRepeat(code);
+        return r < 0 ? NO_REPEAT : now + repeatDelays[r];
+    }
+
+    /** Index in downKeys of the key whose repeat is due first at now, or -1. */
+    private static int dueKey(long now) {
+        int due = -1;
+        for (int i = 0; i < downCount; i++) {
+            long t = downNext[i];
+            if (t != NO_REPEAT && t <= now && (due < 0 || t < downNext[due])) {
+                due = i;
+            }
+        }
+        return due;
+    }
+
+    /** Posts one repeated press of the key due first; its next one comes an interval after now. */
+    private static void repeatKey(long now) {
+        int due = dueKey(now);
+        if (due < 0) {
+            return;
+        }
+        int code = downKeys[due];
+        int r = indexOfRepeat(code);
+        downNext[due] = r < 0 ? NO_REPEAT : now + repeatIntervals[r];
+        post(0, code);
     }
 
     /** Calls handleEvent(id, arg) on a copy of the listener row, so listeners may (un)subscribe. */
@@ -417,6 +534,12 @@
         heldSize++;
     }
 
+    private static long[] growLong(long[] a) {
+        long[] b = new long[a.length * 2];
+        System.arraycopy(a, 0, b, 0, a.length);
+        return b;
+    }
+
     private static int[] grow(int[] a) {
         int[] b = new int[a.length * 2];
         System.arraycopy(a, 0, b, 0, a.length);
